The measurer offers fixed 16:9 and 4:3 display modes but nothing for wide cinema content. Users who want to force a 21:9 frame have no mode for it, so the picture keeps the video's own ratio. Add a 21:9 mode that behaves like the existing fixed-ratio modes, with the portrait counterpart when rotated.

Today the fixed-ratio modes live in two switches inside the AT_MOST/AT_MOST branch. The first switch picks `displayAspectRatio`. `SCALE_16_9` and `SCALE_4_3` hard-code their ratio and flip to the portrait form when `videoRotation` is 90 or 270. The second switch sizes the view: best fit, 16:9 and 4:3 fix whichever side is limiting. Any mode without a case falls into both `default` branches. There it gets the video's pixel ratio, scaled by SAR, and is capped so it never grows past the video's own size. A 21:9 mode therefore has to be a new constant with a case in both switches. Without the second label it would land in the no-upscale path, which is not what a forced-ratio mode should do.

I mirror the 16:9 and 4:3 cases exactly rather than computing the ratio from a general numerator/denominator pair. Only one ratio is wanted, and following the established pattern keeps the rotated form (9:21) obvious. I pick the value 6 because 0 to 5 are already used, counting the unnamed 2. Outside AT_MOST/AT_MOST the new mode is ignored, just as 16:9 and 4:3 already are, and `SCALE_CENTER_CROP` handling is untouched.

Today a caller passing 6 gets the default behaviour. With a 1280x720 video in an 800x400 AT_MOST spec, the pixel ratio is about 1.778, which is below the spec's 2.0. The height becomes min(720, 400) = 400 and the width (int)(400 × 1.778) = 711, so 711x400. With the new mode the ratio is 21/9 ≈ 2.333, which is wider than 2.0. The width is fixed at 800 and the height is (int)(800 / 2.333) = 342, giving 800x342. Rotated by 90, the specs swap and the ratio becomes 9/21 ≈ 0.4286.

Existing callers pass the scale mode from settings or from their own aspect value. They keep their results for 0 to 5. It still has to be checked that no stored setting already uses 6. A test should pin 800x342 for the case above and cover the rotated case.

@@ -15,6 +15,7 @@
     public static final int SCALE_CENTER_CROP = 3;
     public static final int SCALE_16_9 = 4;
     public static final int SCALE_4_3 = 5;
+    public static final int SCALE_21_9 = 6;
 
     /**
      * 0 is SCALE_BEST_FIT; 2 has no constant and falls into the default branches.
@@ -83,6 +84,14 @@
                             displayAspectRatio = 4.0f / 3;
                         }
                         break;
+                    case SCALE_21_9:
+                        // 横屏默认为 21:9，竖屏为 9:21
+                        if (videoRotation == 90 || videoRotation == 270) {
+                            displayAspectRatio = 9.0f / 21;
+                        } else {
+                            displayAspectRatio = 21.0f / 9;
+                        }
+                        break;
                     default:
                         // Pixel ratio scaled by the sample aspect ratio, and only when both parts
                         // are positive, e.g. 720x576 with SAR 16:15 gives 1.25*16/15, about 1.333.
@@ -99,6 +108,7 @@
                     case SCALE_BEST_FIT:
                     case SCALE_16_9:
                     case SCALE_4_3:
+                    case SCALE_21_9:
                         if (shouldBeWider) {
                             // too wide, fix width
                             widthMeasure = widthSpecSize;
